The debit card transaction list can only be replaced whole or emptied. When transactions arrive in parts, showing the next part means handing over everything again, which collapses every group and redraws every row, although nothing already on screen has changed.

We want to be able to add further transactions below the ones already listed. Existing rows should keep their place and expanded state, new ones should start collapsed, and only the new rows should be announced to the list view. Adding an empty batch should do nothing. Replacing and clearing must behave exactly as they do now.

The adapter offers two ways to change its content, and both are all or nothing. replaceItems clears the group list, adds the given items, calls resetExpandedFlags and then notifyDataSetChanged. clearItems does the same without adding anything. Neither can say that what is there stays and more has come. The two debit card fragments call replaceItems with a full list of details and clearItems to empty it, which suits a fresh load but not a continuation.

A caller could build a combined list and pass that to replaceItems, but the result is poor. resetExpandedFlags makes a new array with every entry false, so the state of the old groups is lost, and notifyDataSetChanged tells the view that everything may be different. There is also a trap: replaceItems empties the adapter's list before it reads items. If the combined list happens to be that same list object, it is empty by the time it is added, and nothing is shown.

So I want a separate operation, appendItems, next to the other two. A boolean on replaceItems would be the smaller interface, but the name would then be wrong for one of its values, and the two paths share only the step that adds to the list. A separate method also leaves the existing signatures alone, so current calls compile and behave as before.

The part that needs care is the expanded flags. They are an array indexed by group, and its length has to match the group count. Adding groups without touching the array would leave the new groups without a flag, and the library would probably run off the end when it counts rows. Calling resetExpandedFlags would fix the length but throw away the old values. Because new groups only go on the end, existing indexes do not move, so Arrays.copyOf to the new group count is exactly right: it keeps the old entries and fills the rest with false.

The second point is the position to announce. The list view counts rows, not groups, and an expanded group with children takes more than one row in the library's count. Children are not displayed in this adapter, so the two numbers should normally agree, but I would rather not build that assumption into the arithmetic. I take getItemCount before the list grows as the first new row, and the difference in getItemCount afterwards as the number inserted. The order matters: the first reading has to happen while flags and groups still match, and the second only once the flags have been extended.

Take three groups without children, flags false, true, false, and two more transactions. Today the caller passes all five to replaceItems; the flags become five times false and the whole list is redrawn. With appendItems the first new row is 3, the flags become false, true, false, false, false, and the notification covers two rows from position 3. On an empty list the same two transactions give a first row of 0 and two rows inserted, so a first batch works as well.

An empty batch returns at once: no list change, no new array, no notification. That differs from replaceItems, where an empty list legitimately means that nothing is to be shown, and that meaning has to stay.

Both replaceItems and appendItems need the awkward double cast that lets a list of BankAccountDetail be added to the group list. I move it into one small private helper along with its explanation, instead of writing the cast twice. replaceItems still clears, adds, resets and notifies in the same order. The comment at the top of the file names the methods that change the list and says they redraw afterwards, so it has to cover the third method and state which of them collapse the groups.

A test should pin down the flags after an append to a list with one expanded group, the start and count passed to an adapter data observer, an append to an empty list, and an empty append that triggers no notification. It should also check that replaceItems after an append still leaves every flag false with a length equal to the new group count. Whether a fragment should start loading in parts is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for debit card transaction rows: each BankAccountDetail is a group shown
- * with DebitCardDetailViewHolder, and children are not displayed. replaceItems and clearItems
- * change the group list in place. They then resize the expanded flags to match before redrawing,
- * so flag indexes stay in step with the groups.
+ * with DebitCardDetailViewHolder, and children are not displayed. replaceItems, appendItems and
+ * clearItems change the group list in place. They then resize the expanded flags to match before
+ * notifying, so flag indexes stay in step with the groups. Replacing and clearing collapse every
+ * group; appending leaves the groups already in the list as they are.
  */
 package com.tortazo.vpass.ui.debit_card.detail;
 
@@ -16,6 +17,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DebitCardDetailAdapter extends MultiTypeExpandableRecyclerViewAdapter<DebitCardDetailViewHolder, ChildViewHolder> {
@@ -26,9 +28,9 @@
 
     public void replaceItems(List<BankAccountDetail> items) {
         // Mutates the list returned by getGroups rather than swapping it, so the adapter keeps its
-        // own list object; the double cast lets the detail list be added to the group list type.
+        // own list object.
         this.getGroups().clear();
-        ((List<BankAccountDetail>) (List<?>) this.getGroups()).addAll(items);
+        addToGroups(items);
         // Must follow the list change, because the flags array is sized from the new group count.
         resetExpandedFlags();
         notifyDataSetChanged();
@@ -38,6 +40,23 @@
         this.getGroups().clear();
         resetExpandedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further transactions below the ones already listed, for lists that arrive in parts.
+     * Groups already in the list keep their place and expanded state, the new ones start
+     * collapsed, and only the new rows are announced. An empty list changes nothing.
+     */
+    public void appendItems(List<BankAccountDetail> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counts rows, not groups, because an expanded group can take more than one row. Must be
+        // read before the list grows, while the flags still cover every group.
+        int firstNewRow = getItemCount();
+        addToGroups(items);
+        growExpandedFlags();
+        notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
     }
 
     @Override
@@ -75,4 +94,19 @@
             this.expandableList.expandedGroupIndexes[i] = false;
         }
     }
+
+    /**
+     * Extends the flags array to the size of the group list after groups were added at the end:
+     * existing entries keep their value and the added ones are false.
+     */
+    private void growExpandedFlags() {
+        this.expandableList.expandedGroupIndexes =
+                Arrays.copyOf(this.expandableList.expandedGroupIndexes, this.getGroups().size());
+    }
+
+    // The double cast lets the detail list be added to the group list type.
+    @SuppressWarnings("unchecked")
+    private void addToGroups(List<BankAccountDetail> items) {
+        ((List<BankAccountDetail>) (List<?>) this.getGroups()).addAll(items);
+    }
 }
